The entry view and the key view share one class, but size, emptiness, clearing and the two bulk removals each spell out the same body twice, once per kind. A reader has to compare the branches to learn that they do not differ. Single removal and membership have a related problem: the rule that an entry matches only on key and value together is written out separately in both. Please make these methods branch on the kind only where the views really behave differently, and state the matching rule once. Results, exceptions and the order of checks must stay exactly as they are.

I start from what the branches say. In getSize both the zero case and the default return map.length. In isEmpty both return map.isEmpty(), and in clear both call map.clear() and return. The switch on kind decides nothing in any of the three. It still costs the reader a comparison each time, and it suggests a difference between entries and keys that does not exist there.

The bulk removals follow the same pattern. In removeAll both branches call map.checkMutable() and then return super.removeAll(collection), and retainAll does the same with super.retainAll. The collection.getClass() call sits before the switch in both methods, so a null argument fails first for either kind. The only asymmetry is that the explanatory comment stands in the zero case alone, which makes the default case look as if it might follow another rule.

The part that matters more is the matching rule for entries. In contains, the zero case tests for a Map.Entry, looks up the key with map.findKey, reads map.valuesArray and compares the stored value with EqualityChecks.areEqual. In remove, the zero case does the same sequence again with a different shape around it. If someone adjusts one of them and forgets the other, the view could report an entry as contained and then refuse to remove it.

So I want two things: straight-line bodies where the kinds agree, and one private lookup that both entry paths use. The lookup is called indexOfEntry. It returns the index of the slot whose key and value both match, and -1 otherwise. An index is the right result because contains only needs to know whether it is non-negative, while remove has to hand the same index to map.removeEntryAt.

One alternative is to split the class into an entry view and a key view, which would get rid of kind altogether. I reject that here. The kind field is public, and other code probably constructs the class with a kind byte, so splitting it would reach well beyond tidying these methods. Most of what the two views do in these lines is also identical, so two classes would need a shared parent just to avoid repeating it again.

Another option is to let contains use a single lookup for both kinds, with findKey for keys as well. It would look neat, but today the key view answers with map.containsKey(o). I expect containsKey to agree with findKey returning a non-negative index, but that rests on the map class and would have to be checked. Nothing is gained by depending on it, so the default case in contains stays as it is and only the entry case goes through indexOfEntry.

The order of checks in remove needs the most care. For the entry view, an object that is not a Map.Entry skips the whole if block and returns false, and map.checkMutable() is never called. For the key view, checkMutable runs for any argument. If I merge the two branches carelessly and call checkMutable first, then removing a plain string from the entry view of a map that refuses changes would start to fail, assuming checkMutable throws in that state, where today it quietly returns false.

I therefore put a guard in front: when kind is 0 and the argument is not a Map.Entry, remove returns false at once. After that the two views share the rest. checkMutable runs, the index comes from indexOfEntry or from map.findKey depending on the kind, a negative index gives false, and otherwise removeEntryAt runs and the result is true. The guard repeats an instanceof test that indexOfEntry also makes, and I accept that, because contains has no such guard and needs the lookup to be safe by itself.

Take a map holding "k" mapped to 1 at index 0, and the entry view asked about the entry k=2. Under the present lines contains finds index 0, compares 1 with 2, leaves found as false and returns false. Under the new lines indexOfEntry reaches the same comparison, falls through to -1, and contains returns false because -1 is not at least 0. Removing k=2 returns false both ways after checkMutable has run, and the map keeps its entry.

With the entry k=1 instead, the comparison succeeds. Today contains gives true, and remove calls map.removeEntryAt(0) and returns the removed flag, which is still true. With the new lines indexOfEntry returns 0, so contains gives true and remove calls removeEntryAt(0) and returns true. For the key view, removing "k" goes through findKey to index 0 and returns true as before, while an absent key gives a negative index and false.

Finer details carry over too. Inside the lookup, entry.getKey() is called before the search and entry.getValue() only once a key has been found, so an entry object with side effects or a failing getter behaves as it does now. The values.getClass() call on the array stays, so a missing values array still fails at the same point. In remove, checkMutable still comes before getKey, because indexOfEntry is called only after it.

The local copies of kind and map disappear from the flattened methods, which read the fields directly. That is equivalent as long as a view keeps its map and kind for its lifetime, which I take to be the case for a live view of one map. The comments move with the code: the one about the entry count stays in getSize, the mutability remarks now cover both kinds, and the example about k mapped to 1 sits on indexOfEntry, where the rule is.

For tests, I would pin down the cases where a merge like this can go wrong. On the entry view: a matching entry, a matching key with a different value, an absent key, and an argument that is not an entry, each through contains and remove. On the key view: a present key and an absent one. After each removal the map's own length should be checked as well, since the view passes the change through.

The most valuable test uses a map that refuses modification. Removing a non-entry from its entry view should return false without an exception. Removing any entry, even an absent one, or any key should trigger the mutability check. removeAll and retainAll with an empty collection should trigger it too, for both kinds, and with null they should fail on the argument before reaching the map. Those expectations hold today, so the same tests should pass before and after the rewrite.

@@ -53,29 +53,13 @@
 
     @Override
     public final int getSize() {
-        byte kind = this.kind;
-        ArrayHashMap map = this.map;
-        switch (kind) {
-            case 0:
-                // Both views report the map's entry count, since each key has exactly one entry.
-                return map.length;
-            default:
-                return map.length;
-        }
+        // Both views report the map's entry count, since each key has exactly one entry.
+        return map.length;
     }
 
     @Override
     public final void clear() {
-        byte kind = this.kind;
-        ArrayHashMap map = this.map;
-        switch (kind) {
-            case 0:
-                map.clear();
-                return;
-            default:
-                map.clear();
-                return;
-        }
+        map.clear();
     }
 
     @Override
@@ -84,25 +68,29 @@
         ArrayHashMap map = this.map;
         switch (kind) {
             case 0:
-                {
-                    boolean isEntry = o instanceof Map.Entry;
-                    boolean found = false;
-                    if (isEntry) {
-                        Map.Entry entry = (Map.Entry) o;
-                        // An entry is contained only if its key is present and the stored value
-                        // matches, so a map holding k mapped to 1 does not contain the entry k=2.
-                        int index = map.findKey(entry.getKey());
-                        if (index >= 0) {
-                            Object[] values = map.valuesArray;
-                            values.getClass();
-                            found = EqualityChecks.areEqual(values[index], entry.getValue());
-                        }
-                    }
-                    return found;
-                }
+                return indexOfEntry(o) >= 0;
             default:
                 return map.containsKey(o);
         }
+    }
+
+    /**
+     * Returns the index of the entry equal to o, or -1 if there is none. The key must be present
+     * and the stored value must match, so a map holding k mapped to 1 has no index for k=2.
+     */
+    private int indexOfEntry(Object o) {
+        if (o instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) o;
+            int index = map.findKey(entry.getKey());
+            if (index >= 0) {
+                Object[] values = map.valuesArray;
+                values.getClass();
+                if (EqualityChecks.areEqual(values[index], entry.getValue())) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,14 +110,7 @@
 
     @Override
     public final boolean isEmpty() {
-        byte kind = this.kind;
-        ArrayHashMap map = this.map;
-        switch (kind) {
-            case 0:
-                return map.isEmpty();
-            default:
-                return map.isEmpty();
-        }
+        return map.isEmpty();
     }
 
     @Override
@@ -148,76 +129,35 @@
 
     @Override
     public final boolean remove(Object o) {
-        byte kind = this.kind;
-        boolean removed = true;
-        ArrayHashMap map = this.map;
-        switch (kind) {
-            case 0:
-                if (o instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) o;
-                    // checkMutable is called before the lookup, so it runs even when no entry ends
-                    // up removed.
-                    map.checkMutable();
-                    int index = map.findKey(entry.getKey());
-                    if (index >= 0) {
-                        Object[] values = map.valuesArray;
-                        values.getClass();
-                        // Removal needs both the key and the value to match, so a matching key
-                        // with a different value leaves the map unchanged and returns false.
-                        if (EqualityChecks.areEqual(values[index], entry.getValue())) {
-                            map.removeEntryAt(index);
-                            return removed;
-                        }
-                    }
-                }
-                return false;
-            default:
-                {
-                    map.checkMutable();
-                    int index = map.findKey(o);
-                    // The key view returns false for a missing key and returns true after removing
-                    // the entry at the found index.
-                    if (index < 0) {
-                        removed = false;
-                    } else {
-                        map.removeEntryAt(index);
-                    }
-                    return removed;
-                }
+        // The entry view can only hold entries, so anything else returns before checkMutable.
+        if (kind == 0 && !(o instanceof Map.Entry)) {
+            return false;
         }
+        // checkMutable is called before the lookup, so it runs even when nothing ends up removed.
+        map.checkMutable();
+        // An entry needs both its key and its value to match, while a key is looked up alone.
+        int index = kind == 0 ? indexOfEntry(o) : map.findKey(o);
+        if (index < 0) {
+            return false;
+        }
+        map.removeEntryAt(index);
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        byte kind = this.kind;
-        ArrayHashMap map = this.map;
         collection.getClass();
-        switch (kind) {
-            case 0:
-                // The mutability check runs once up front, then the base class performs the
-                // removals.
-                map.checkMutable();
-                return super.removeAll(collection);
-            default:
-                map.checkMutable();
-                return super.removeAll(collection);
-        }
+        // The mutability check runs once up front, then the base class performs the removals.
+        map.checkMutable();
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        byte kind = this.kind;
-        ArrayHashMap map = this.map;
         collection.getClass();
-        switch (kind) {
-            case 0:
-                map.checkMutable();
-                // As with removeAll, the check comes before delegation, so it runs even when the
-                // given collection is empty.
-                return super.retainAll(collection);
-            default:
-                map.checkMutable();
-                return super.retainAll(collection);
-        }
+        // As with removeAll, the check comes before delegation, so it runs even when the given
+        // collection is empty.
+        map.checkMutable();
+        return super.retainAll(collection);
     }
 }
